The room list adapter loads each row's image through two nearly identical request chains, one for demo mode and one for the image URL. Both build the same placeholder colours, the same cross-fade and the same failure handling that invalidates the room image. Any change to how room images load has to be made twice and the copies can drift. The demo path also reads an image URL it never uses. I want one loading path whose only differences between modes are the image source and the URL thumbnail. What users see must stay the same.

Today onBindViewHolder sets the name, RSSI and age texts and chooses whether the RSSI and age block is visible. It then asks the application data for the RoomContent that matches the beacon. When there is room content, it builds a RequestOptions with the same colour as placeholder, fallback and error. It then branches on isDemoModeOn into two Glide chains. When there is no room content, it clears the image view. The two chains are written out in full, each with its own anonymous RequestListener<Drawable>.

The two branches differ in exactly two ways. The demo branch loads the int from getBackgroundDisplayImage. The other loads the String from getRoomImage and adds thumbnail(0.1f). Everything else is copied: apply(options), the cross-fade transition, a listener whose onLoadFailed calls invalidateRoomImage and returns false, an onResourceReady that returns false, and into(holder.mImage). The copies have already started to drift. Only the demo copy explains why onLoadFailed returns false. A reader of the URL branch has to check by hand that the two really behave alike.

There is also a small waste. imgUrl is read from getRoomImage before the mode check, so demo mode fetches a URL it never passes to Glide. getRoomImage is probably a plain getter, so nothing depends on that read. Dropping it in demo mode changes nothing a caller notices.

The options object is rebuilt on every bind, even though it never depends on the beacon or the row. It only names one colour resource three times.

My plan is to split the part that really differs from the part that does not. A new private method picks the source per mode and starts a RequestBuilder<Drawable>. In demo mode that is Glide.with(mAppData).load(imageId). Otherwise it is load(imgUrl).thumbnail(0.1f). The method then finishes the chain once: apply the shared options, add the cross-fade, attach the listener and call into(holder.mImage). onBindViewHolder keeps the room content lookup and the else branch, and calls this method in place of the two chains.

One option the code suggests is to pick a single Object model and call load once for both modes. I do not want that. RequestManager has a typed load overload for resource ids, and it may treat them differently from a generic object model, for example in how the cached result is keyed. Today the demo path uses that typed overload with the int, and I keep it. The thumbnail also belongs only to the URL request, so the branch has to build the builder anyway. Returning the partly built RequestBuilder<Drawable> from each branch keeps the typed calls and still leaves one shared tail.

The listener becomes a small static nested class that holds only the RoomContent it must invalidate. It keeps the existing comments, including the explanation of why returning false lets Glide put the error colour into the target. Being static, it captures neither the adapter nor the holder. I place it at the end of the class, after updateRoomList, so the bind path and the list-handling methods stay in one piece.

The RequestOptions becomes a final field built once in the constructor, and its explanatory comment moves with it. Sharing one instance across requests is safe. RequestBuilder.apply copies the options into the builder's own state and never changes the instance it is given, and the adapter itself never changes the field after the constructor. The colour resource is resolved when each load runs, so building the options early changes nothing. Building them in the constructor needs nothing from the context, so its order relative to mAppData and mCxt does not matter.

The else branch stays exactly as it is. A beacon with no matching room content still reaches Glide.with(mAppData).clear(holder.mImage). That matters when a row is rebound directly after its list entry is replaced with a beacon that matches no room. The holder reused for that position must end up with its image cleared, and it still does.

Edge cases behave as before. If getRoomImage returns null in URL mode, load(null) still hits the fallback colour. Glide reports a failed load for a null model, so the listener still calls invalidateRoomImage, as the old anonymous listener did. isDemoModeOn is still read on every bind, so switching modes and rebinding picks the other source as it does now. The helper reads the mode once per bind, the same as the old single check.

A failure in demo mode still invalidates the room image, even though the bundled drawable is not what that invalidation refers to. That is arguably odd. But it is today's behaviour in both branches, and this task only removes the duplication, so I leave it.

Two concrete cases. With demo mode on and a room whose getBackgroundDisplayImage gives some drawable id, the old code builds options, reads and discards the URL, then loads that id with the options, cross-fade and listener into the row's image. The new code loads the same id through load(imageId) with the same options, cross-fade and an equivalent listener, and never reads the URL. With demo mode off and a URL that fails to load, the old code shows the colour placeholder and a 0.1 thumbnail request, then calls invalidateRoomImage and shows the error colour. The new code takes the same steps in the same order, because the thumbnail is added before apply exactly as before.

Callers see no difference. The constructor signature is unchanged, so creating the adapter with a null list and the activity's application data still gives an empty list and a count of 0. getList still returns the live list, and updateRoomList still computes the diff before refilling and dispatching. ViewHolder keeps all its public fields. The only new import is Glide's RequestBuilder, which comes from a library the file already uses.

A test should pin down a few things. Binding a row whose beacon has room content in URL mode, and separately in demo mode, should start an image request into the row's ImageView. Rebinding that row after replacing its list entry with a beacon that matches no room should leave the ImageView cleared. A failing load should call invalidateRoomImage on the room content and leave the error colour showing. The existing row-rebinding check in the room list test should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of beacons in a RecyclerView, one row per BeaconData, with name, RSSI and age text
  * and a room image loaded through Glide. Each bind reads the held list by position and asks the
  * application data for the room content matched to that beacon. That room content supplies a
- * drawable resource in demo mode or an image URL otherwise. updateRoomList refills the held list
+ * drawable resource in demo mode or an image URL otherwise; both go through one request path that
+ * shares the placeholder colours, cross-fade and failure handling. updateRoomList refills the held list
  * in place and lets DiffUtil report only the changed rows, so the adapter keeps reading the same
  * list object throughout.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,6 +42,12 @@
     private final ArrayList<BeaconData> mBeaconList;
     private ApplicationData mAppData;
     private Context mCxt;
+    /**
+     * One colour stands in while loading, when the model is null and when loading fails, so a row
+     * never shows an empty image area. Built once and applied to every image request; Glide copies
+     * it into each request, so the rows share it without changing it.
+     */
+    private final RequestOptions mImageOptions;
 
     /**
      * A null list becomes an empty one so getItemCount returns 0; a non-null list is kept by
@@ -55,6 +63,10 @@
         }
         mAppData = appData;
         mCxt = cxt;
+        mImageOptions = new RequestOptions()
+                            .placeholder(R.color.colorPreloadImage)
+                            .fallback(R.color.colorPreloadImage)
+                            .error(R.color.colorPreloadImage);
     }
 
     @Override
@@ -91,71 +103,7 @@
         // this recycled row still holds.
         final RoomContent roomContent = mAppData.getRoomContent(bData);
         if (roomContent != null) {
-            // One colour stands in while loading, when the model is null and when loading fails,
-            // so a row never shows an empty image area.
-            RequestOptions options = new RequestOptions()
-                                         .placeholder(R.color.colorPreloadImage)
-                                         .fallback(R.color.colorPreloadImage)
-                                         .error(R.color.colorPreloadImage);
-            String imgUrl = roomContent.getRoomImage();
-            if (mAppData.isDemoModeOn()) {
-                // Demo mode loads a bundled drawable by resource id in place of the room's image
-                // URL.
-                int imageId = roomContent.getBackgroundDisplayImage();
-                // Load image for demo mode
-                Glide.with(mAppData)
-                    .load(imageId)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-
-                            // *If there is an error in loading the image:
-                            // Invalid the image so that a new connection to get the image is made for the next time
-                            roomContent.invalidateRoomImage();
-                            // Returning false lets Glide go on to put the error colour into the
-                            // target; returning true would leave the target untouched.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            // Image loading is successful
-                            return false;
-                        }
-                    })
-                    .into(holder.mImage);
-            }
-            else {
-                // Load images from link
-                Glide.with(mAppData)
-                        .load(imgUrl)
-                        .thumbnail(0.1f)                // Reduced resolution thumbnail
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                        boolean isFirstResource) {
-
-                                // *If there is an error in loading the image:
-                                // Invalid the image so that a new connection to get the image is made for the next time
-                                roomContent.invalidateRoomImage();
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-
-                                // Image loading is successful
-                                return false;
-                            }
-                        })
-                        .into(holder.mImage);
-            }
+            loadRoomImage(holder, roomContent);
         }
         else {
             // A recycled row keeps no image of the beacon it showed before.
@@ -199,6 +147,34 @@
         }
     }
     /**
+     * Starts the image request for one row. Demo mode loads a bundled drawable by resource id;
+     * otherwise the room's image URL is loaded behind a reduced resolution thumbnail. Both share
+     * the same options, cross-fade and failure handling.
+     */
+    private void loadRoomImage(ViewHolder holder, RoomContent roomContent)
+    {
+        RequestBuilder<Drawable> request;
+        if (mAppData.isDemoModeOn()) {
+            // Demo mode loads a bundled drawable by resource id in place of the room's image
+            // URL.
+            int imageId = roomContent.getBackgroundDisplayImage();
+            request = Glide.with(mAppData)
+                          .load(imageId);
+        }
+        else {
+            // Load images from link
+            String imgUrl = roomContent.getRoomImage();
+            request = Glide.with(mAppData)
+                          .load(imgUrl)
+                          .thumbnail(0.1f);             // Reduced resolution thumbnail
+        }
+        request.apply(mImageOptions)
+               .transition(DrawableTransitionOptions.withCrossFade())
+               .listener(new RoomImageListener(roomContent))
+               .into(holder.mImage);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are not reported to
      * RecyclerView the way updateRoomList reports them.
      */
@@ -217,4 +193,38 @@
         // updates read the new data at the positions DiffUtil reports.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Reports the outcome of one room image request. It holds only the room content it must
+     * invalidate, so it keeps neither the adapter nor the row alive.
+     */
+    private static class RoomImageListener implements RequestListener<Drawable>
+    {
+        private final RoomContent mRoomContent;
+
+        RoomImageListener(RoomContent roomContent)
+        {
+            mRoomContent = roomContent;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+
+            // *If there is an error in loading the image:
+            // Invalid the image so that a new connection to get the image is made for the next time
+            mRoomContent.invalidateRoomImage();
+            // Returning false lets Glide go on to put the error colour into the
+            // target; returning true would leave the target untouched.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+
+            // Image loading is successful
+            return false;
+        }
+    }
 }
